The oversized-logs promo card emits its two layout nodes, the text column and the button row, by repeating the same long node-emission sequence twice. That sequence covers the applier check, reusable node start, create-or-reuse, measure policy, composition locals, the guarded composite key hash and the modifier. The two copies differ only in their names, so any fix to one can silently miss the other. I want this emission written once and shared by both nodes, with no change to what the card shows or how it recomposes.

The composable body in `invoke(ModifierTransform, Composer, int)` emits two sibling layout nodes. First comes a column with the megabyte text, a 5-unit spacer and a description. Then comes a row with one weighted create-account button. For each node the code does the same things in the same order. It reads the composite key hash through `getCurrentCompositeKeyHashCode`, takes the current composition local map and materializes the modifier. It takes the constructor from `ComposeUiNode.Companion` and reports an invalid applier if there is none. It calls `startReusableNode`, then either `createNode(constructor)` or `useNode` depending on `getInserting()`. It sets the measure policy and the resolved composition locals. It applies the composite key hash only when inserting or when the remembered value differs. Last, it sets the modifier. The header comment says this outright: both nodes are emitted by hand in the same order.

That repetition is the weakness. The column copy uses `currentCompositeKeyHash`, `currentCompositionLocalMap`, `materializeModifier`, `constructor` and `updater`. The row copy uses `buttonCompositeKeyHash`, `buttonCompositionLocalMap`, `buttonMaterializeModifier`, `buttonConstructor` and `buttonUpdater`. About twenty lines of careful runtime protocol appear twice. The row copy already leans on the column's comments, with "Same hash guard as the column". If someone changes the hash guard or the order of setters in one place, the other keeps the old behaviour. Nothing in the code would point that out. Each copy also introduces a `Composer` alias (`updater`, `buttonUpdater`) that is only the composer under another name, which adds noise.

What really varies between the two nodes is small. It is the measure policy (a column policy with a centered vertical arrangement and start alignment, or a row policy with start arrangement and vertical centering) and the unmaterialized modifier (plain `companion` for the column, `SessionLogsTablePromotionLayout.transform(companion)` for the row). The children between node start and `endNode()` differ too. So I am moving the shared part into one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It does everything from the composite key hash through setting the modifier and leaves the node open. The caller keeps computing its measure policy, emits its children, and still closes the node with `composer.endNode()` itself.

I considered a wrapper that also takes the children as a callback and calls `endNode` itself. That would be tidier, but it brings in a lambda type for the children, and the children here are a mix of bridge calls with their own changed flags. The start/end split is what the code already has, and the existing comments are built around it: "Closing the column here makes the following row its sibling" and "Closes the row node". Keeping `endNode()` at the call site keeps those comments true and keeps the nesting visible where the children are.

Order matters for the runtime, so I am checking it closely. In the column, `columnMeasurePolicy` runs first, then the hash, locals, materialization, constructor lookup, applier check, node start, create-or-use, and the four setters. The helper takes the measure policy as an argument, so the caller still computes it before the helper reads the hash. Inside, the helper runs the rest in exactly the original order. In the row, `transform(companion)` runs first, then `rowMeasurePolicy`, then the same sequence. Both of the first two stay at the call site before the helper call. The sequence of composer calls is therefore the same as today, call for call.

The hash guard moves into the helper as it is. The hash is written when `getInserting()` is true or when `rememberedValue()` differs from `Integer.valueOf(hash)`, and the helper first updates the remembered value and then calls `apply`. Take a first composition. `getInserting()` is true, so the node is created from the constructor and the hash is remembered and applied for both the column and the row. On a later pass where the position is unchanged, `getInserting()` is false and the remembered `Integer` equals the freshly computed one. `useNode()` runs and the hash is not reapplied. This is the same result the two inline copies give today, because the helper uses the same condition with the composer in place of the aliases.

The helper keeps the comments that explain the protocol: why the hash is compared before applying, what `invalidApplier` means for a composer without an applier, and that the node is built on first composition and reused later. Those comments then live in one place, next to the code they describe. The row's "Same hash guard as the column" comment goes away together with the row's copy. The header comment also has to change, because it says both nodes are emitted by hand. It will say that they share one emission routine, and that the routine leaves the node open for the children.

Inside `invoke` the local `ComposeUiNode.Companion uiNode` was only used to reach the constructor and setters. Once both sequences move out, it has no readers there, so it goes with them, and the helper gets its own local. The `Arrangement`, `Alignment` and `companion` locals stay, since the measure policies and modifiers still use them. Imports stay as they are. `ComposeUiNode`, `CompositionLocalMap`, `Function0` and `Function2` are all still used inside the helper. I am not touching the other imports.

I am making the helper private and static. It reads nothing from the instance, and `oversizedMb` and `onCreateAccountClick` stay with the children at the call site. Nothing outside this class can see it. The public surface is unchanged: the constructor, the generic `invoke(Object, Object, Object)` entry point that casts and returns `Unit.INSTANCE`, and the typed `invoke`. Whatever builds this lambda and hands it to the promotion layout keeps calling it the same way.

The content does not change. With `oversizedMb` at 250, the first text still comes from `stringResource(R.string.you_have_n_mb_of_logs_stored_locally, new Object[]{Integer.valueOf(250)}, composer, 6)` in the bodyLarge style. The spacer is still 5 units high, and the description still uses bodySmall. The row still gets the receiver's transformed modifier and gives the button weight 1.0. The skip test at the top is untouched, so the change flags behave as before. With `changed` at 16 and an unchanged receiver, `dirty` becomes 18, `dirty & 19` is 18, and the body skips when the composer is skipping, exactly as now.

There are some edge cases to keep in mind. The helper must not assume that `getInserting()` stays the same between the create-or-use branch and the hash guard. The original code reads it twice, so I keep both reads rather than caching one boolean. The helper also must not call `endNode()`. The column's children run between start and end, and an early close would make the texts and the spacer siblings of the column instead of its children. The applier check stays ahead of `startReusableNode`, as in both copies today.

The trace calls stay where they are. `traceEventStart` runs before the column and `traceEventEnd` runs after the row's `endNode()`, both guarded by `isTraceInProgress()`. The helper adds no trace group of its own, so traces look the same. It also adds no composer groups: it only issues the node calls the inline code issued, so slot table positions and the composite key hashes computed from them do not move.

A test should pin down that the emitted tree keeps its shape. It should find two sibling layout nodes under the promotion layout, the first holding two texts and a spacer and the second holding the button. The first text should contain the formatted megabyte value. A recomposition with an unchanged receiver should reuse both nodes instead of creating new ones. It is also worth recomposing with a receiver whose transform returns a different modifier, to check that only the row's modifier changes and the column still gets the empty modifier.

Overall, about fifty lines of duplicated protocol become one documented helper of around thirty-five lines, plus two one-line calls. The card renders the same tree with the same setters in the same order. The difference is for the maintainer: the next change to how these nodes are started needs to be made in one place.

@@ -2,9 +2,10 @@
  * Supplies the slot content for the oversized-logs card: a column holding the formatted megabyte
  * text, a 5-unit spacer and a description, followed by a row holding one weighted create-account
  * button. It is built with oversizedMb and the click callback, then invoked by the layout with a
- * ModifierTransform receiver, a composer and change flags. Both nodes are emitted by hand in the
- * same order: start a reusable node, create or reuse it, set the measure policy, composition
- * locals, composite key hash and modifier, emit the children, and end the node.
+ * ModifierTransform receiver, a composer and change flags. Both nodes share one emission routine:
+ * start a reusable node, create or reuse it, set the measure policy, composition locals, composite
+ * key hash and modifier. The routine leaves the node open, so each call site emits its children
+ * and then ends the node itself.
  */
 package sessionlogs.presentation;
 
@@ -98,11 +99,46 @@
         // The text column uses a centered vertical arrangement with start alignment, and gets only
         // the empty modifier.
         MeasurePolicy textMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(textArrangement, alignment.getStart(), composer, 6);
+        startLayoutNode(composer, textMeasurePolicy, companion);
+        androidx.compose.foundation.layout.ColumnScopeInstance textScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+        // stringResource fills the format string with oversizedMb; for example, 250 is passed as
+        // Integer 250. The line uses the theme's bodyLarge style.
+        bridges.Material3Bridges.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.you_have_n_mb_of_logs_stored_locally, new Object[]{Integer.valueOf(oversizedMb)}, composer, 6), companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getBodyLarge(), composer, 48, 0, 131068);
+        SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(companion, 5), composer, 6);
+        // The description takes no format arguments and uses the smaller bodySmall style.
+        bridges.Material3Bridges.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.logs_storage_oversized_unsynced_logs_promo_description, composer, 6), companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 48, 0, 131068);
+        // Closing the column here makes the following row its sibling inside
+        // SessionLogsTablePromotionLayout rather than its child.
+        composer.endNode();
+        androidx.compose.ui.Alignment.Vertical buttonAlignment = alignment.getCenterVertically();
+        androidx.compose.ui.Modifier modifier = SessionLogsTablePromotionLayout.transform(companion);
+        // Row children start at the start edge and are centered vertically.
+        MeasurePolicy buttonMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), buttonAlignment, composer, 48);
+        startLayoutNode(composer, buttonMeasurePolicy, modifier);
+        androidx.compose.foundation.layout.RowScopeInstance buttonScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+        // Weight 1.0, with fill left at its default, gives the button all the width left in the
+        // row. The colors combine the white and dark-gray button defaults, and the label is a
+        // shared singleton lambda.
+        ComposeButtonKt.baseButton(onCreateAccountClick, bridges.FoundationLayoutBridges.weight$default(buttonScope, companion, 1.0f, false, 2, null), false, null, ButtonColorsKt.buttonColors(ComposeButtonDefaults.INSTANCE.getWhiteColors(composer, 6), ComposeButtonDefaults.INSTANCE.getDarkGrayColors(composer, 6), composer, 0), null, null, null, null, null, LogsStorageOversizedUnsyncedLogsPromoSingletons.INSTANCE.getPromoButtonContent(), composer, 0, 6, 1004);
+        // Closes the row node. The trace end below runs only if a trace was started above.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Starts a reusable layout node at the current position and applies its measure policy,
+     * composition locals, composite key hash and modifier, in that order. The node is left open:
+     * the caller emits its children and then closes it with composer.endNode(). The measure policy
+     * must already be computed, because the composite key hash is read here after it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
         // This hash identifies the node's position in composition. It is written to the node only
         // when the node is new or the stored value differs.
-        int currentCompositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
         Function0 constructor = uiNode.getConstructor();
         // invalidApplier reports the missing applier as an error, so a composer without an applier
@@ -118,63 +154,15 @@
         } else {
             composer.useNode();
         }
-        Composer updater = composer;
-        bridges.RuntimeBridges.set(updater, textMeasurePolicy, uiNode.getSetMeasurePolicy());
-        bridges.RuntimeBridges.set(updater, currentCompositionLocalMap, uiNode.getSetResolvedCompositionLocals());
+        bridges.RuntimeBridges.set(composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        bridges.RuntimeBridges.set(composer, compositionLocalMap, uiNode.getSetResolvedCompositionLocals());
         Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
         // Comparing against the remembered value avoids reapplying the same hash on every
         // recomposition; on insertion the hash is always applied.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
-        bridges.RuntimeBridges.set(updater, materializeModifier, uiNode.getSetModifier());
-        androidx.compose.foundation.layout.ColumnScopeInstance textScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        // stringResource fills the format string with oversizedMb; for example, 250 is passed as
-        // Integer 250. The line uses the theme's bodyLarge style.
-        bridges.Material3Bridges.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.you_have_n_mb_of_logs_stored_locally, new Object[]{Integer.valueOf(oversizedMb)}, composer, 6), companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getBodyLarge(), composer, 48, 0, 131068);
-        SpacerKt.Spacer(bridges.FoundationLayoutBridges.height(companion, 5), composer, 6);
-        // The description takes no format arguments and uses the smaller bodySmall style.
-        bridges.Material3Bridges.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.logs_storage_oversized_unsynced_logs_promo_description, composer, 6), companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 48, 0, 131068);
-        // Closing the column here makes the following row its sibling inside
-        // SessionLogsTablePromotionLayout rather than its child.
-        composer.endNode();
-        androidx.compose.ui.Alignment.Vertical buttonAlignment = alignment.getCenterVertically();
-        androidx.compose.ui.Modifier modifier = SessionLogsTablePromotionLayout.transform(companion);
-        // Row children start at the start edge and are centered vertically.
-        MeasurePolicy buttonMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), buttonAlignment, composer, 48);
-        int buttonCompositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        CompositionLocalMap buttonCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier buttonMaterializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-        Function0 buttonConstructor = uiNode.getConstructor();
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(buttonConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer buttonUpdater = composer;
-        bridges.RuntimeBridges.set(buttonUpdater, buttonMeasurePolicy, uiNode.getSetMeasurePolicy());
-        bridges.RuntimeBridges.set(buttonUpdater, buttonCompositionLocalMap, uiNode.getSetResolvedCompositionLocals());
-        Function2 buttonSetCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-        // Same hash guard as the column: applied on insertion or when the stored value differs.
-        if (buttonUpdater.getInserting() || !Intrinsics.areEqual(buttonUpdater.rememberedValue(), Integer.valueOf(buttonCompositeKeyHash))) {
-            buttonUpdater.updateRememberedValue(Integer.valueOf(buttonCompositeKeyHash));
-            buttonUpdater.apply(Integer.valueOf(buttonCompositeKeyHash), buttonSetCompositeKeyHash);
-        }
-        bridges.RuntimeBridges.set(buttonUpdater, buttonMaterializeModifier, uiNode.getSetModifier());
-        androidx.compose.foundation.layout.RowScopeInstance buttonScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-        // Weight 1.0, with fill left at its default, gives the button all the width left in the
-        // row. The colors combine the white and dark-gray button defaults, and the label is a
-        // shared singleton lambda.
-        ComposeButtonKt.baseButton(onCreateAccountClick, bridges.FoundationLayoutBridges.weight$default(buttonScope, companion, 1.0f, false, 2, null), false, null, ButtonColorsKt.buttonColors(ComposeButtonDefaults.INSTANCE.getWhiteColors(composer, 6), ComposeButtonDefaults.INSTANCE.getDarkGrayColors(composer, 6), composer, 0), null, null, null, null, null, LogsStorageOversizedUnsyncedLogsPromoSingletons.INSTANCE.getPromoButtonContent(), composer, 0, 6, 1004);
-        // Closes the row node. The trace end below runs only if a trace was started above.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        bridges.RuntimeBridges.set(composer, materializedModifier, uiNode.getSetModifier());
     }
 }
